A user can hold identities in several authentication domains, but `createWarrantyAnalysisUser` always builds the User with the credential of the primary one. A component that needs the login for another domain has to search the session's identities itself. Let callers pass an authentication domain name as a second argument and get a User carrying the credential held in exactly that domain, preferring a primary identity there and otherwise taking the first. If the domain has no identity, the credential is null, never one from another domain. A null domain, and the existing one-argument call, must behave as today.

The factory exists so that requesters do not each have to dig user resources out of the portal session. For the credential it does only half of that job. `getUserCredential` walks the identities from the user context, stops at the first one whose `isPrimary()` is true, and builds a `UserCredential` from its principal, its encoded password and its domain. No input lets a requester say which login it wants, so every other identity in that list is out of reach through the factory.

That matters because the identity carries a domain, and the code already reads it with `getDomain()` and hands it to the credential. A list of identities with domains suggests that a user may have one login for the application servers and another for, say, a reporting database. A component that needs the second one has to go back to the session context, iterate, cast and encode the password again, which is the repetition the class comment says this factory is there to avoid.

The natural place for the choice is the creation method itself. I add a second form of `createWarrantyAnalysisUser` that takes the session context and a domain name, and the existing form calls it with null. The security filter calls the one-argument form and assigns the result to a `UserInfoInterface`, so that signature and its result have to stay as they are. The result type, the declared exception and the meaning of the credential are unchanged for it.

I consider exposing the whole list of credentials on the User instead, but that means changing `User` and probably `UserInfoInterface`, and it pushes the selection back to every requester. I also consider a setter on the factory for a preferred domain. That is worse: there is one factory for all sessions, so a preference set for one request would leak into the next. An argument per call has neither problem.

The selection moves out of `getUserCredential` into `findIdentity`, which returns an identity or null. `getUserCredential` then only turns the chosen identity into a credential. I prefer this to a second copy of the loop for domains, because the password handling stays in one place: the `SasPasswordString.encode("base64", password)` call and its comment keep their meaning and simply apply to whichever identity is picked.

When no domain is given, the loop must do what it does now: look at each identity in order, cast it to `SimpleUserIdentity`, and return the first primary one. The skip on domain is guarded by `authDomain != null`, and so is the remembering of a substitute. Without that second guard, a list with no primary identity would suddenly produce the first identity's credential where it produces null today, and that would be a quiet change for the existing caller.

When a domain is given, identities from other domains are passed over before anything else is asked of them. Among the rest, a primary identity wins as soon as it is met; if none is primary, the first match is returned after the loop. Preferring the primary one keeps the idea that the factory already follows, while still giving an answer in the common case where a secondary domain holds just one non-primary login.

Take a list with `wadmin` in `DefaultAuth`, marked primary, followed by `wrep` in `ReportDb`, not primary. The present code returns a credential with user id `wadmin` and domain `DefaultAuth`, and there is no way to ask for anything else. With the new method the one-argument call still gives `wadmin` and `DefaultAuth`. Passing `ReportDb` skips the first entry, remembers the second, and gives `wrep` with domain `ReportDb`. Passing `DefaultAuth` returns `wadmin` at once.

If the same list is asked for `Finance`, every entry is skipped, `findIdentity` returns null and the credential stays null, so the User is built with a null credential. That is already the documented outcome when no identity is primary, so I keep one convention rather than adding an exception. Falling back to the primary login would be misleading here: the requester would hold `wadmin` for `DefaultAuth` while believing it had the `Finance` login.

I compare domain names with `equals`, so `reportdb` does not find `ReportDb`. Whether the metadata side treats such names as case-insensitive still has to be checked; until then an exact match is the cautious reading, since a miss is visible as a null credential and a loose match is not. An identity whose own domain is null is simply not a match, because the call is made on the requested name, which is known to be non-null at that point.

The cast needs a little care. Today any identity that is not a `SimpleUserIdentity` and is reached before a primary one causes a `ClassCastException`, which comes out wrapped as the failure to extract the user credential. That stays so without a domain. With a domain, the cast is only applied to identities of that domain, so a foreign type elsewhere in the list does no harm. `findIdentity` is called inside the same try block, so the wrapping still applies, and it declares `throws Exception` as its neighbours do because I have not checked what the identity accessors declare.

Locking stays equivalent. The work now sits in the two-argument form, which is synchronized on the factory, and the one-argument form only delegates, so it needs no lock of its own. Because it delegates directly, a failure is still wrapped once with the User class name, not twice. The comments move along with the behaviour: the note on synchronization belongs to the form that does the work, the note on null results has to cover the missing domain, and the class comment gains the credential among the resources it lists.

Tests should pin down both sides. For the existing call: the first primary identity wins, and a list with no primary identity still gives a null credential, which guards the substitute logic. For the domain call: a non-primary login in the named domain is found, a later primary one in that domain beats an earlier non-primary one, an unknown domain gives null even though a primary identity exists, and a null domain matches the one-argument result. One further case should put a different identity type in another domain and check that the requested login is still returned.

@@ -23,6 +23,8 @@
  * 2. The User Profile and the user's specific application theme and locale, for 
  *    use by the different applications and components which need to create, for e.g, themes and resource 
  *    bundles specific to a user
+ * 3. The credential of the user's primary identity or, if the requester names an authentication 
+ *    domain, of the identity the user holds in that domain
  *    
  * Constructing this instance here alleviates the need for each component/requester which needs any of these resources
  * to go through the necessary steps to retrieve it all over again. So it simplifies user resource retrieval 
@@ -52,17 +54,27 @@
 	}
 
     /**
+     * Creates the User with the credential of the primary identity.
+     */
+    public UserInfoInterface createWarrantyAnalysisUser(SessionContextInterface sessionContext) throws Exception {
+        return createWarrantyAnalysisUser(sessionContext, null);
+    }
+
+    /**
+     * Creates the User with the credential held in the given authentication domain. The name must
+     * match exactly. If authDomain is null, the credential of the primary identity is used.
+     * 
      * Synchronized on the single factory, so concurrent user creations run one at a time. The
      * profile is fetched first because the portal locale is derived from it. Any failure is
      * rethrown with the User class name in the message.
      */
-    public synchronized UserInfoInterface createWarrantyAnalysisUser(SessionContextInterface sessionContext) throws Exception {
+    public synchronized UserInfoInterface createWarrantyAnalysisUser(SessionContextInterface sessionContext, String authDomain) throws Exception {
         UserInfoInterface user = null;
 
         try {
             SASProfileInterface profile = getProfile(sessionContext);
             Locale portalLocale = Configuration.getApplicationLocale(profile);
-            UserCredentialInterface userCredential = getUserCredential(sessionContext, portalLocale);
+            UserCredentialInterface userCredential = getUserCredential(sessionContext, portalLocale, authDomain);
             user = new User(sessionContext, userCredential, profile);
         } catch (Exception e) {
             throw new Exception("Failed to create " + User.class.getName(), e);
@@ -72,34 +84,28 @@
     }
 
     /**
-     * Returns null if the identity list is empty or no identity is primary. The User is then built
-     * with a null credential.
+     * Returns null if the identity list is empty, if no identity is primary and no domain is
+     * requested, or if the requested domain has no identity. The User is then built with a null
+     * credential.
      */
-    private UserCredentialInterface getUserCredential(SessionContextInterface sessionContext, Locale portalLocale) throws Exception {
+    private UserCredentialInterface getUserCredential(SessionContextInterface sessionContext, Locale portalLocale, String authDomain) throws Exception {
         UserCredentialInterface userCredential = null;
          
         try {
             UserContextInterface userContext = sessionContext.getUserContext();
             List<?> userIdentities = userContext.getIdentities();
-            //retrieve the user id and password of the primary identity
-            Iterator<?> iter = userIdentities.iterator();
-            while (iter.hasNext()) {
-                UserIdentityInterface userIdentity = (UserIdentityInterface) iter.next();
-                // Any identity that is not a SimpleUserIdentity throws ClassCastException, which
-                // is wrapped below.
-                if (((SimpleUserIdentity) userIdentity).isPrimary()) {
-                    String userid = userIdentity.getPrincipal().toString();
-                    String password = userIdentity.getCredential().toString();
-                    if (password != null){
-                    	// The credential keeps the password base64-encoded through
-                    	// SasPasswordString, not as plain text.
-                    	password = SasPasswordString.encode("base64", password);
-                    }
-                    String domain = userIdentity.getDomain();
-                    userCredential = new UserCredential(userid, password, domain);
-                    // Only the first primary identity is used.
-                    break;
+            //retrieve the user id and password of the primary or requested identity
+            UserIdentityInterface userIdentity = findIdentity(userIdentities, authDomain);
+            if (userIdentity != null) {
+                String userid = userIdentity.getPrincipal().toString();
+                String password = userIdentity.getCredential().toString();
+                if (password != null){
+                	// The credential keeps the password base64-encoded through
+                	// SasPasswordString, not as plain text.
+                	password = SasPasswordString.encode("base64", password);
                 }
+                String domain = userIdentity.getDomain();
+                userCredential = new UserCredential(userid, password, domain);
             }
         } catch (Exception e) {
             throw new Exception("Failed to extract user credential from remote session context", e);
@@ -108,6 +114,32 @@
         return userCredential;
     }
     
+    /**
+     * Returns the first primary identity, or null if there is none. With an authDomain only the
+     * identities of that domain count, and the first of them is returned if none is primary.
+     */
+    private UserIdentityInterface findIdentity(List<?> userIdentities, String authDomain) throws Exception {
+        UserIdentityInterface firstInDomain = null;
+
+        Iterator<?> iter = userIdentities.iterator();
+        while (iter.hasNext()) {
+            UserIdentityInterface userIdentity = (UserIdentityInterface) iter.next();
+            if (authDomain != null && !authDomain.equals(userIdentity.getDomain())) {
+                continue;
+            }
+            // Any identity that gets here and is not a SimpleUserIdentity throws
+            // ClassCastException, which getUserCredential wraps.
+            if (((SimpleUserIdentity) userIdentity).isPrimary()) {
+                return userIdentity;
+            }
+            if (authDomain != null && firstInDomain == null) {
+                firstInDomain = userIdentity;
+            }
+        }
+
+        return firstInDomain;
+    }
+
     private SASProfileInterface getProfile(SessionContextInterface sessionContext) throws Exception {
         SASProfileInterface sasProfile = null;
 
